The sync queue repeats its own bookkeeping in several places. The "column = ? AND type = ?" clause and its argument array are built once inline in the upsert and again in the shared delete. The mapping between a Sync and the six columns is split between the upsert and the loader, and the loader's positional reads sit far from the projection they depend on. Each per-type delete also chooses its key column by hand. The upgrade and downgrade hooks repeat the create statement. The queue's (id, type) key and its column mapping should each live in one spot, so they cannot drift apart. All public behaviour must stay the same.

This class is the pending-change queue, and its whole correctness rests on one idea: an entry is identified by its own id together with its type. The table has no unique constraint, so that identity is enforced only by convention. updateSafely looks a row up by "id = ? AND type = ?" and then updates or inserts. delete, deleteTaskById and the other per-type removers match rows with deleteBy, using the same shape of clause. Today these two sites build that clause separately. updateSafely concatenates Columns.ID, " = ? AND ", Columns.TYPE and " = ?" itself and builds its own args array from sync.id and sync.type. deleteBy concatenates the column it is given with the same tail and builds a second array from value and type.

Both spellings happen to agree now. The risk is in keeping them apart: the upsert and the delete have to pick out exactly the same rows. If one of them changes, say the key gains a column or the argument order moves, the other keeps working on a different notion of "the same entry". Nothing in the schema would catch it. I want one helper that builds the selection for a given column and one that builds the bound arguments, and both updateSafely and deleteBy should go through them.

The argument order matters here. The clause binds the column value first and the type second. updateSafely passes {id, type}, while deleteBy takes its parameters as (column, type, value) and then reorders them to {value, type}. A single keyArgs(value, type) helper fixes the order in one place, next to the clause it feeds. The comment about binding as strings ("id 7 becomes \"7\"") moves onto that helper, because that is now the only place the conversion happens.

The column mapping has the same problem. updateSafely fills six ContentValues entries inline, and loadAll reads the same six fields back by index, 0 to 5, from a cursor built with PROJECTION. Those indices are correct only because PROJECTION lists id, obj_id, update_time, type, task_id and is_delete in that order. Yet the reading code sits in loadAll, far from the projection it depends on. I will move the write side into toContentValues(Sync) and the read side into fromCursor(Cursor), and place both right after PROJECTION. That way anyone reordering the projection sees the positional reads on the next screen. The 1-or-0 encoding of isDelete also ends up in two adjacent methods instead of in two distant ones joined by a comment that names updateSafely.

I considered switching fromCursor to look up columns by name with getColumnIndex instead of fixed positions. That would change how every row is read and add a lookup per field, and the goal here is to restructure, not to change behaviour. Keeping the positional reads and putting them next to PROJECTION solves the real weakness, the distance between the two, and leaves the reading exactly as it is.

For the seven public removers, each one today repeats the choice between Columns.ID and Columns.TASK_ID as well as its type constant. Five of them match on the entry's own id and two on the task id. I will add two private helpers, deleteById(context, type, id) and deleteByTaskId(context, type, taskId). The public methods then only state which type they handle. delete(context, sync) also goes through deleteById, which makes it read as exactly what its comment says: remove the entry of the same row and type, ignoring objId. deleteBy stays as the single place that issues the delete, now built from the shared clause and argument helpers.

The public method names and signatures do not change. Other stores and presenters call deleteTaskById, deleteNotifyByTaskId, deleteReviewByTaskId, delete and updateSafely by those names, and the account sync test drives updateSafely directly. All of them keep compiling and keep getting the same rows matched.

The type of the key fields is settled by the existing code. delete already passes sync.type and sync.id into deleteBy's int parameters, so both fields are assignable to int. That means keyArgs can take two ints, and updateSafely can pass sync.id and sync.type to it without a cast. The ContentValues puts and the cursor assignments keep the same expressions, so whatever the exact field types are, they compile exactly as before.

Two examples show nothing changes at runtime. First, updateSafely for a Sync with id 7. Today the selection is "id = ? AND type = ?" with args {"7", "" + sync.type}. After the change, whereColumnAndType(Columns.ID) returns the same string and keyArgs(7, sync.type) returns the same two strings in the same order. The query with limit "1", the update-or-insert branch and the transaction around them are untouched. Second, deleteNotifyByTaskId(context, 12). Today deleteBy gets Columns.TASK_ID, Sync.TYPE_NOTIFY and 12 and issues "task_id = ? AND type = ?" with {"12", "" + Sync.TYPE_NOTIFY}. After the change it goes through deleteByTaskId into the same deleteBy, producing the same clause and arguments.

The schema hooks also repeat themselves. onCreate runs CREATE_TABLE, onUpgrade runs CREATE_TABLE again, and onDowngrade runs DROP_TABLE followed by CREATE_TABLE. I will have onUpgrade delegate to onCreate, and have onDowngrade drop and then delegate. The SQL that runs is identical: CREATE TABLE IF NOT EXISTS still leaves existing rows alone on upgrade, and a downgrade still loses every pending entry. But the table definition is then applied through one method. If onCreate ever gains an index, the upgrade and downgrade paths pick it up instead of silently diverging. The comments on both hooks stay true as written.

Some comments need care. The note in loadAll saying "updateSafely stores the flag as 1 or 0" would point at the wrong place once the encoding moves, so it moves into fromCursor and names toContentValues. The comment on deleteBy saying the column is "one of the Columns constants" stays true, and I will tighten it to say ID or TASK_ID, since those are the only two now passed. The comments inside updateSafely about the transaction, the inner try and the limit stay where they are.

Edge cases are unaffected. updateSafely and delete still return early on a null Sync before any helper runs. loadAll still tolerates a null cursor through the same loop condition, and fromCursor is only called once moveToNext has succeeded, so it never reads an unpositioned cursor. The helpers are stateless, and each call builds a fresh array, so the singleton gains no shared mutable state.

A test should pin down that the key stays shared. It should queue a task entry with isDelete false and then with isDelete true, and assert that loadAll returns one entry with isDelete true. Then it should call deleteTaskById with that id and assert the queue is empty. It should also queue two notify entries with different ids but the same taskId, call deleteNotifyByTaskId, and assert that both are gone while an entry of another type with the same id survives. Finally, a round trip through updateSafely and loadAll should check that every field, objId and taskId included, comes back as stored. That guards the positional reads against PROJECTION.

@@ -28,6 +28,36 @@
 
     private static final String[] PROJECTION = new String[]{Columns.ID, Columns.OBJECT_ID,
             Columns.UPDATE_TIME, Columns.TYPE, Columns.TASK_ID, Columns.IS_DELETE};
+
+    /**
+     * Maps a Sync onto the columns. The flag is stored as 1 or 0.
+     */
+    private static ContentValues toContentValues(Sync sync) {
+        ContentValues cv = new ContentValues();
+        cv.put(Columns.ID, sync.id);
+        cv.put(Columns.OBJECT_ID, sync.objId);
+        cv.put(Columns.UPDATE_TIME, sync.updateTime);
+        cv.put(Columns.TYPE, sync.type);
+        cv.put(Columns.TASK_ID, sync.taskId);
+        cv.put(Columns.IS_DELETE, sync.isDelete ? 1 : 0);
+        return cv;
+    }
+
+    /**
+     * Reads the row under the cursor. The indices follow the order of PROJECTION, so both must
+     * change together.
+     */
+    private static Sync fromCursor(Cursor cursor) {
+        Sync sync = new Sync();
+        sync.id = cursor.getInt(0);
+        sync.objId = cursor.getString(1);
+        sync.updateTime = cursor.getLong(2);
+        sync.type = cursor.getInt(3);
+        sync.taskId = cursor.getInt(4);
+        // toContentValues stores the flag as 1 or 0.
+        sync.isDelete = cursor.getInt(5) == 1;
+        return sync;
+    }
 
     /**
      * The table has no primary key and no unique constraint, so (id, type) stays unique only
@@ -71,16 +101,9 @@
             // The inner try closes the cursor before the transaction ends, even when the query or
             // write throws.
             try {
-                ContentValues cv = new ContentValues();
-                cv.put(Columns.ID, sync.id);
-                cv.put(Columns.OBJECT_ID, sync.objId);
-                cv.put(Columns.UPDATE_TIME, sync.updateTime);
-                cv.put(Columns.TYPE, sync.type);
-                cv.put(Columns.TASK_ID, sync.taskId);
-                cv.put(Columns.IS_DELETE, sync.isDelete ? 1 : 0);
-                String where = Columns.ID + " = ? AND " + Columns.TYPE + " = ?";
-                // Both keys are bound as strings; for example, id 7 becomes "7".
-                String[] args = new String[]{"" + sync.id, "" + sync.type};
+                ContentValues cv = toContentValues(sync);
+                String where = whereColumnAndType(Columns.ID);
+                String[] args = keyArgs(sync.id, sync.type);
                 // Limit "1", because only whether a match exists matters.
                 cursor = db.query(Columns.NAME, PROJECTION, where, args, null, null, null, "1");
                 if (cursor != null && cursor.moveToFirst()) {
@@ -108,7 +131,7 @@
         if (sync == null) {
             return;
         }
-        deleteBy(context, Columns.ID, sync.type, sync.id);
+        deleteById(context, sync.type, sync.id);
     }
 
     public List<Sync> loadAll(Context context) {
@@ -119,15 +142,7 @@
             // Ordered by update_time ascending, so the oldest change comes first.
             cursor = db.query(Columns.NAME, PROJECTION, null, null, null, null, Columns.UPDATE_TIME);
             while (cursor != null && cursor.moveToNext()) {
-                Sync sync = new Sync();
-                sync.id = cursor.getInt(0);
-                sync.objId = cursor.getString(1);
-                sync.updateTime = cursor.getLong(2);
-                sync.type = cursor.getInt(3);
-                sync.taskId = cursor.getInt(4);
-                // updateSafely stores the flag as 1 or 0.
-                sync.isDelete = cursor.getInt(5) == 1;
-                syncs.add(sync);
+                syncs.add(fromCursor(cursor));
             }
         } finally {
             TodoStore.closeCursor(cursor);
@@ -143,43 +158,69 @@
     }
 
     public void deleteTaskById(Context context, int id) {
-        deleteBy(context, Columns.ID, Sync.TYPE_TASK, id);
+        deleteById(context, Sync.TYPE_TASK, id);
     }
 
     public void deleteTagById(Context context, int id) {
-        deleteBy(context, Columns.ID, Sync.TYPE_TAG, id);
+        deleteById(context, Sync.TYPE_TAG, id);
     }
 
     public void deleteRepeatById(Context context, int id) {
-        deleteBy(context, Columns.ID, Sync.TYPE_REPEAT, id);
+        deleteById(context, Sync.TYPE_REPEAT, id);
     }
 
     public void deleteNotifyById(Context context, int id) {
-        deleteBy(context, Columns.ID, Sync.TYPE_NOTIFY, id);
+        deleteById(context, Sync.TYPE_NOTIFY, id);
     }
 
     /**
      * Matches on task_id rather than the entry's own id, so every notify entry of that task goes.
      */
     public void deleteNotifyByTaskId(Context context, int taskId) {
-        deleteBy(context, Columns.TASK_ID, Sync.TYPE_NOTIFY, taskId);
+        deleteByTaskId(context, Sync.TYPE_NOTIFY, taskId);
     }
 
     public void deleteReviewById(Context context, int id) {
-        deleteBy(context, Columns.ID, Sync.TYPE_REVIEW, id);
+        deleteById(context, Sync.TYPE_REVIEW, id);
     }
 
     public void deleteReviewByTaskId(Context context, int taskId) {
-        deleteBy(context, Columns.TASK_ID, Sync.TYPE_REVIEW, taskId);
-    }
-
-    /**
-     * column is always one of the Columns constants and is concatenated into the clause. The value
+        deleteByTaskId(context, Sync.TYPE_REVIEW, taskId);
+    }
+
+    /**
+     * Removes the entry keyed on its own id and the type, the same key updateSafely upserts on.
+     */
+    private void deleteById(Context context, int type, int id) {
+        deleteBy(context, Columns.ID, type, id);
+    }
+
+    private void deleteByTaskId(Context context, int type, int taskId) {
+        deleteBy(context, Columns.TASK_ID, type, taskId);
+    }
+
+    /**
+     * column is always Columns.ID or Columns.TASK_ID and is concatenated into the clause. The value
      * and the type are bound as arguments.
      */
     private void deleteBy(Context context, String column, int type, int value) {
-        TodoStore.getWritableDatabase(context).delete(Columns.NAME,
-                column + " = ? AND " + Columns.TYPE + " = ?", new String[]{"" + value, "" + type});
+        TodoStore.getWritableDatabase(context).delete(Columns.NAME, whereColumnAndType(column),
+                keyArgs(value, type));
+    }
+
+    /**
+     * Selection on one column together with the type, matching the arguments of keyArgs.
+     */
+    private static String whereColumnAndType(String column) {
+        return column + " = ? AND " + Columns.TYPE + " = ?";
+    }
+
+    /**
+     * Both keys are bound as strings; for example, id 7 becomes "7". The value comes first, the
+     * type second, in the order of whereColumnAndType.
+     */
+    private static String[] keyArgs(int value, int type) {
+        return new String[]{"" + value, "" + type};
     }
 
     void onCreate(SQLiteDatabase db) {
@@ -190,7 +231,7 @@
      * Only creates the table if it is absent. Existing rows and columns are left as they are.
      */
     void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(CREATE_TABLE);
+        onCreate(db);
     }
 
     /**
@@ -198,6 +239,6 @@
      */
     void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL(DROP_TABLE);
-        db.execSQL(CREATE_TABLE);
+        onCreate(db);
     }
 }
